The event-script co-execute hook on the on-event node always passes the event to the reflected method. A handler that has no use for the event still has to declare an event parameter, or the call fails because the argument count is wrong. Handlers that take no parameters should be accepted and called without the event. Handlers that take the event should behave exactly as they do now.

Today `_co_execute_event_script` does one thing. It calls `a_co_execute_method.invoke( this, a_event )`, which passes the node as receiver and the event as the only argument. Reflection checks the argument count against the method's declared parameters. A method declared with no parameters therefore always fails. `Method.invoke` throws `IllegalArgumentException` because it is given one argument for a method that takes none. The hook declares that exception, so it reaches the caller as a reflection error and the handler never runs. Any code that selects handler methods for event scripts must then give every one of them an event parameter, even if the parameter is never used.

I want the hook to look at the method before calling it. If `getParameterCount()` returns 0, the hook invokes the method with the receiver alone. Otherwise it keeps the current call unchanged. `getParameterCount` is part of `java.lang.reflect.Method`, so no new import is needed. Branching on the parameter count keeps the rule narrow. I considered adapting the argument to whatever parameter type the method declares, or catching the `IllegalArgumentException` and retrying without the event. The first guesses at meaning the node does not own. The second hides real type mismatches. A count of zero means the same thing wherever it appears, and every one-parameter method keeps its current path.

Edge cases. A method with two or more parameters still goes through the existing two-argument call and still fails with `IllegalArgumentException`, as it does now. A one-parameter method whose type does not accept the event still fails in the same way. A null `a_event` passed to a one-parameter method behaves as before. A parameterless method ignores `a_event`, null or not. A static method works in both branches, because `invoke` ignores the receiver for static methods. Exceptions thrown inside the handler still arrive wrapped in `InvocationTargetException`, and the `throws` clause does not change. The inline comment and the class header both describe the hook as always handing over the event, so I am correcting both. The only caller-visible difference is that a previously failing call now succeeds.

Two examples. A method `on_event()` with no parameters throws `IllegalArgumentException` under the current lines. Under the new lines it is called once on this node and no exception is raised. A method `on_event(ty_event)` receives the event under both the current and the new lines. A method `on_event(ty_event, int)` throws `IllegalArgumentException` under both.

A test should reflect three small methods on a test type that this node is an instance of, or use static methods, and call the hook with some event. It should check that the zero-parameter method runs, that the one-parameter method receives the same event object, and that the two-parameter method still raises `IllegalArgumentException`. A fourth case should check that an exception thrown by the zero-parameter handler still comes back wrapped in `InvocationTargetException`.

@@ -5,8 +5,8 @@
  * create copies each argument into the matching private field. No code in the class assigns those
  * fields anywhere else. The annotated getters expose the fields to the reflection layer, whose
  * srcOrder values and nullable flags describe each attribute. The co-execute hook hands an event
- * to a reflected method on this node, and a private helper copies every field into a script state
- * item list.
+ * to a reflected method on this node, or calls a reflected method without parameters with no
+ * argument at all, and a private helper copies every field into a script state item list.
  */
 package org.fentetro.compiler.programming.source_code_AST.script.instructions;
 
@@ -78,12 +78,18 @@
                                     InvocationTargetException
                             
     {
-        // Invokes the reflected method with this node as receiver and the event as its one
-        // argument. Method.invoke throws IllegalArgumentException if the method is not declared on
-        // a type this node is an instance of, or if it does not take a single parameter accepting
-        // the event. Any exception the method itself throws arrives wrapped in
-        // InvocationTargetException.
-        a_co_execute_method.invoke( this, a_event );
+        // A reflected method declared without parameters is invoked with this node as receiver
+        // and no argument, so a handler that does not need the event need not declare it. Any
+        // other method is invoked with this node as receiver and the event as its one argument.
+        // Method.invoke throws IllegalArgumentException if the method is not declared on a type
+        // this node is an instance of, or if, having parameters, it does not take a single
+        // parameter accepting the event. Any exception the method itself throws arrives wrapped
+        // in InvocationTargetException.
+        if ( a_co_execute_method.getParameterCount() == 0 ) {
+            a_co_execute_method.invoke( this );
+        } else {
+            a_co_execute_method.invoke( this, a_event );
+        }
     }
 
 
